Boards in the manager only expose their length, width and thickness in centimetres, as raw doubles. Shapers and riders usually talk about a board as something like 6'2" x 19 1/4" x 2 3/8". Anyone who wants to show or compare boards that way has to convert and round the numbers themselves, and unreadable files would come out as zeros. A managed board should offer its dimensions in inches and as a ready-made shaper-style description, rounded to the nearest eighth of an inch. For a file that could not be read, the description should be empty.

A managed board copies its names and three dimensions out of the BoardShape when it is built. The comment over the fields says the dimensions are in cm. getLength, getWidth and getThickness hand those centimetre values back unchanged. Whatever displays them, for example the table model that returns them per column, gets a bare double like 188.0 or 49.0. Nothing in the class knows how a board is usually described in a shop. That means length in feet and inches, width and thickness in inches, and fractions in eighths.

The need is a second, imperial view of the same data. It sits naturally on this class, because the class already owns the dimensions and already documents their unit. Putting the conversion here keeps every caller from repeating 2.54 and its own rounding rules. It also lets the class handle the one special case it documents: an unreadable file keeps zero dimensions.

I want to add three plain getters first: getLengthInches, getWidthInches and getThicknessInches. Each divides the stored centimetres by a named CM_PER_INCH constant of 2.54. They return unrounded doubles, so a caller that needs exact inches, for sorting or arithmetic, is not forced through a string. The existing centimetre getters stay exactly as they are. The table model and DesignManager keep getting what they get today.

On top of those comes getDimensionsDescription, which builds the familiar "L x W x T" text. The length is split into feet and remaining inches. Width and thickness stay in inches. Every value is rounded to the nearest eighth, the finest unit a shaper normally quotes. I keep that as EIGHTHS_PER_INCH = 8 rather than a bare 8 scattered through the arithmetic.

To round, I convert inches to a whole count of eighths with Math.round, then do all further work in long integers. Splitting feet from inches after rounding, not before, matters. Take a length of 74.96 inches. Splitting first gives 6 feet and 2.96 inches, which would round to 3 inches and still read as 6'3". The real trouble comes at values like 71.97 inches: splitting first gives 5 feet 11.97 inches, which rounds to 5'12". Rounding the whole length to 576 eighths first gives 6 feet and 0 eighths, so the text reads 6'0". Integer division by 96 eighths per foot and the remainder handle that cleanly.

Formatting a count of eighths is a small helper, formatInches. Whole inches are the count divided by 8 and the numerator is the remainder. If the remainder is zero, the result is just the whole number and an inch mark. Otherwise the fraction is reduced by halving numerator and denominator while the numerator is even. The remainder is between 1 and 7, so this ends at 1/2, 1/4, 3/8 and so on, never 4/8. A value under one inch drops the leading zero, so half an inch reads 1/2" rather than 0 1/2".

A worked example: a board read as 188 cm by 49 cm by 6 cm. Today the managed board reports 188.0, 49.0 and 6.0, and nothing else. With the new lines, getLengthInches gives about 74.016. That is about 592.13 eighths, which rounds to 592. Dividing by 96 gives 6 feet with 16 eighths left, so the length reads 6'2". The width is about 19.291 inches, or 154.33 eighths, rounded to 154. That is 19 whole inches and 2 eighths, reduced to 1/4. The thickness is about 2.362 inches, or 18.90 eighths, rounded to 19, which is 2 and 3/8. The description is 6'2" x 19 1/4" x 2 3/8".

The unreadable case needs care. The class comment promises zero dimensions for a file that could not be read. A description of 0'0" x 0" x 0" would look like a real, absurd board in any list. So getDimensionsDescription returns an empty string when length, width and thickness are all zero or below. That matches how the names already fall back to "" for such files. I check all three rather than only the length. A board with a real length but a missing thickness still gets a description, and the missing part shows as 0", which is honest.

Negative values should not come out of a BoardShape, but the rounding helper clamps to zero with Math.max before multiplying. Otherwise the Java remainder on a negative long would produce a negative numerator, and the halving loop would turn it into odd text like -1 -1/2". Clamping costs nothing and keeps the output well-formed.

I considered storing the inch values as extra fields in the constructor. That would duplicate state that is always derivable, and it would open a chance of the two drifting apart. Computing on demand from mLength, mWidth and mThickness is cheap. It keeps the constructor as it is, and equals and hashCode stay based on the file alone. I also considered a generic fraction formatter with a configurable precision. Eighths are what the trade uses, though, and a fixed precision keeps the method short and its output predictable.

The class Javadoc should mention that the dimensions can also be read in inches or as a description. The "in cm" comment over the fields stays true, since the stored unit does not change. The new constants go just above that comment, so the unit story is told in one place. The helpers go beside nonNull, with the other private static utilities.

A test should pin the 188 by 49 by 6 cm example to 6'2" x 19 1/4" x 2 3/8". It should check that an exact six-foot board reads 6'0", and that a length just under six feet rounds up to 6'0" and not 5'12". It should check that a half-inch value formats as 1/2" with no leading zero, that reduction gives 1/2 and never 4/8, and that a board built with a null shape has an empty description and zero inch values. It should also check that the centimetre getters still return their original values.

@@ -7,6 +7,8 @@
 
 /**
  * A board file listed by the Board Manager, with the names and dimensions read from it.
+ * Dimensions are kept in centimetres and can also be read in inches, or as a shaper's
+ * description such as 6'2" x 19 1/4" x 2 3/8".
  * A file that could not be read as a board keeps empty names and zero dimensions.
  */
 public class ManagedBoard {
@@ -17,6 +19,12 @@
 	private String mShaperName = "";
 	private String mRiderName = "";
 	private String mModelName = "";
+
+	/** Centimetres in one inch */
+	private static final double CM_PER_INCH = 2.54;
+
+	/** Imperial dimensions are rounded to the nearest eighth of an inch */
+	private static final int EIGHTHS_PER_INCH = 8;
 
 	// in cm
 	private double mLength = 0;
@@ -44,6 +52,25 @@
 		return (s == null) ? "" : s;
 	}
 
+	private static long toEighths(double inches) {
+		return Math.round(Math.max(0, inches) * EIGHTHS_PER_INCH);
+	}
+
+	private static String formatInches(long eighths) {
+		long whole = eighths / EIGHTHS_PER_INCH;
+		long num = eighths % EIGHTHS_PER_INCH;
+		if (num == 0) {
+			return whole + "\"";
+		}
+		long den = EIGHTHS_PER_INCH;
+		while (num % 2 == 0) {
+			num /= 2;
+			den /= 2;
+		}
+		String fraction = num + "/" + den;
+		return ((whole == 0) ? fraction : whole + " " + fraction) + "\"";
+	}
+
 	public File getFile() {
 		return mFile;
 	}
@@ -68,12 +95,50 @@
 		return mLength;
 	}
 
+	/**
+	 * @return the length in inches
+	 */
+	public double getLengthInches() {
+		return mLength / CM_PER_INCH;
+	}
+
 	public double getWidth() {
 		return mWidth;
 	}
 
+	/**
+	 * @return the width in inches
+	 */
+	public double getWidthInches() {
+		return mWidth / CM_PER_INCH;
+	}
+
 	public double getThickness() {
 		return mThickness;
+	}
+
+	/**
+	 * @return the thickness in inches
+	 */
+	public double getThicknessInches() {
+		return mThickness / CM_PER_INCH;
+	}
+
+	/**
+	 * @return the dimensions as length in feet and inches, width and thickness in inches,
+	 *         each rounded to the nearest eighth of an inch, for example 6'2" x 19 1/4" x 2 3/8";
+	 *         empty when the board has no dimensions, as for a file that could not be read
+	 */
+	public String getDimensionsDescription() {
+		if (mLength <= 0 && mWidth <= 0 && mThickness <= 0) {
+			return "";
+		}
+		long lengthEighths = toEighths(getLengthInches());
+		long eighthsPerFoot = 12 * EIGHTHS_PER_INCH;
+		String length = (lengthEighths / eighthsPerFoot) + "'"
+				+ formatInches(lengthEighths % eighthsPerFoot);
+		return length + " x " + formatInches(toEighths(getWidthInches()))
+				+ " x " + formatInches(toEighths(getThicknessInches()));
 	}
 
 	public Date getLastModifiedDate() {
